The version 10 content migration cannot finish on a database where EC_PREFERENCE already exists without its unique index and holds several rows for one account and key. Building that index fails, and so the upgrade stops. The step should cope with such a table: keep only the row with the highest PREFERENCE_ID for each account and key, leave rows with a NULL account or key untouched, and then complete. Databases without repeated pairs should come out as they do today.

The step creates EC_PREFERENCE with IF NOT EXISTS and then builds a unique index on ACCOUNT_ID and KEY. On a fresh database this always works, because the table is empty. When the table is already there, though, the first statement silently accepts it along with whatever rows it holds. IF NOT EXISTS on the index only covers an index of that name being present; it does nothing about rows that break uniqueness. SQLite then rejects the index, execSQL throws, and none of the featured word statements after it run.

Take a table without the unique index that holds PREFERENCE_ID 1 with account 7, key "lang", value "en", and PREFERENCE_ID 2 with the same account and key, value "ja". Under the present lines the CREATE UNIQUE INDEX statement throws a constraint exception. With a cleanup just before it, row 1 goes, row 2 with "ja" stays, and the index is built. A table holding only row 1 keeps it either way.

I have to choose which row survives. The table has no timestamp, but PREFERENCE_ID is an INTEGER PRIMARY KEY, and SQLite normally assigns a new row an id above the current highest. The highest id is therefore probably the latest stored value. It is not proof, since an older row may have been updated later or ids may have been supplied explicitly, but it is the only ordering the columns offer and it gives a predictable result. Dropping the table and creating it again would also let the index build, but it would throw away every preference. Making the index non-unique would give up the one-value-per-key rule that the comment beside it states.

NULL needs care. GROUP BY puts NULLs together, while a unique index treats each NULL as distinct. A plain delete by group would remove rows that the index accepts happily, so I restrict the delete to rows where both columns are non-NULL. Two rows with a NULL account and key "lang" both survive, as they do now. Text comparison is no concern: neither the column nor the index declares a collation, so grouping and indexing agree on which keys are equal, and "lang" and "Lang" remain separate.

The cleanup belongs directly before the unique index, after the table is certain to exist. It can run unconditionally: on an empty table it deletes nothing, and where the unique index already exists there are no repeated pairs to find. If the process dies between the delete and the index, a second run simply finds nothing left to remove. The header comment says every statement uses IF NOT EXISTS, which stops being true, so it needs rewording to cover the cleanup. The version 9 step constructs this class, and its constructor call is unaffected.

A test should prepare EC_PREFERENCE without the unique index, insert the two "lang" rows, a pair with a NULL account and an unrelated row, then run migrate(). It should find "ja" alone for account 7, both NULL rows and the unrelated row intact, and a further insert of the same pair rejected. Running migrate() again should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds the EC_PREFERENCE and EC_COURSE_LINE_FEATURED_WORD_MATCH tables and their indexes to the
  * content database, then hands on to the version 11 step with the same database and version
- * numbers. Every statement uses IF NOT EXISTS, so running this step on a database that already has
- * these objects changes nothing.
+ * numbers. Every CREATE statement uses IF NOT EXISTS, so running this step on a database that
+ * already has all of these objects changes nothing. If EC_PREFERENCE is there without its unique
+ * index, rows that repeat an ACCOUNT_ID and KEY pair are first reduced to one per pair, so that the
+ * index can be built.
  */
 package com.galteren.android.core.data.processor;
 
@@ -27,6 +29,9 @@
         this.db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_PREFERENCE' ('PREFERENCE_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'KEY' TEXT,'VALUE' TEXT);");
         this.db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID ON EC_PREFERENCE (ACCOUNT_ID);");
         this.db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_KEY ON EC_PREFERENCE (KEY);");
+        // A table that existed before this step may hold repeated pairs, and the unique index below
+        // cannot be built while it does.
+        removeDuplicatePreferences();
         // The unique index on ACCOUNT_ID and KEY allows only one stored value per key for each
         // account, so a second insert for the same pair fails instead of adding a duplicate.
         this.db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID_KEY ON EC_PREFERENCE (ACCOUNT_ID,KEY);");
@@ -43,5 +48,20 @@
         this.db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ID);");
     }
 
+    /*
+     * Deletes all but one of the EC_PREFERENCE rows that share an ACCOUNT_ID and KEY. The row with
+     * the highest PREFERENCE_ID stays, since SQLite normally assigns rising ids and that row is
+     * then the latest one stored.
+     *
+     * Rows with a NULL in either column are left alone: a unique index treats every NULL as
+     * distinct, so they do not stand in its way.
+     */
+    private void removeDuplicatePreferences() {
+        this.db.execSQL("DELETE FROM EC_PREFERENCE"
+                + " WHERE ACCOUNT_ID IS NOT NULL AND KEY IS NOT NULL"
+                + " AND PREFERENCE_ID NOT IN"
+                + " (SELECT MAX(PREFERENCE_ID) FROM EC_PREFERENCE GROUP BY ACCOUNT_ID,KEY);");
+    }
+
 
 }
